When a date conversion in DateTimeParser fails, the log message says too little. Three different methods log the same text, "Date parsing exception.", and both ISO/German conversions share another one, so the message alone does not tell which method failed. No message says which format was expected, or whether the text had the wrong shape or only impossible values. Each failed text conversion should log the method, the expected format and the kind of failure. parseDateTimeWithFormat should also say which way it read the text. Results and thrown exceptions must stay the same; only the log texts change.

Every text conversion here follows the same pattern: try the work, call logError in the catch, and rethrow. The rethrow is fine, but the message handed to logError is weak. parseDateTimeWithFormat, parseDateAtStartOfDay and parseLocalDate all log "Date parsing exception.", and formatIsoDateToGerman and formatGermanDateToIso both log "Failed to parse String to Date: " followed by the input. Someone who reads the message has to go to the stack trace just to learn which method was running.

The exception passed along does hold useful facts. A DateTimeParseException quotes the text and has an error index. It does not say which format was wanted, though, and its index is easy to misread. When the text does not match the pattern, the index is the position of the mismatch. When the text matches but its values are impossible, java.time wraps the underlying DateTimeException as the cause and sets the index to 0. A genuine mismatch at the first character also has index 0, so the number alone does not separate the two cases.

Take parseLocalDate with a dd.MM.yyyy formatter. The input "1.1.1990" fails because the day needs two digits, and the index is 0. The input "32.01.1990" has the right shape but day 32 does not exist, and the index is again 0. Today both log "Date parsing exception.". With the new message, the first reports a mismatch at index 0 of 8 characters, and the second reports that the text fits the format but its values give no valid result. The first points to a formatting problem, the second to bad data.

I put this distinction into one private helper, logParseFailure, which builds the message and passes it to logError. It takes the operation, the input, the expected format and the exception. The alternative is to write a longer string in each catch, but then the check on the cause would be repeated six times and would soon differ between methods. logError keeps its signature, so any other call to it is unaffected.

The helper has three outcomes. An exception that is not a DateTimeParseException is reported by its class name as having happened outside the text match, which covers a failure in a later conversion step. A DateTimeParseException with a cause means rejected values. Everything else is a mismatch, and there I print the error index next to the input length. The length matters for truncated input: when the index equals the length, the text ended before the format was satisfied.

parseDateTime shows that last case well. It calls ZonedDateTime.parse, which needs an offset. For "2024-05-01T10:00:00" the present message says that parsing failed or the value is out of the supported range, which leaves both possibilities open. The new message reports a mismatch at index 19 of 19 characters and says that an ISO date-time with an offset is expected. The missing offset can then be read straight from the message.

parseDateTimeWithFormat needs more than the shared helper, because it has two ways to read the text. If the text passes the ISO probe, it is still parsed with the caller's format and then converted. Otherwise it is parsed with the Berlin zone attached to the formatter. The first way can surprise people: "2024-05-01T10:00:00+02:00" passes the probe, but with a yyyyMMddHHmm format it then fails at index 4, at the first dash. The order history mapping uses such a compact format, so this is a plausible failure if a server ever sends ISO text instead. The new message gives index 4 of 25 characters and states that the text was ISO zoned and read with the given format.

To know the way taken inside the catch, I keep a local variable, step, declared before the try and set in each branch. I could call isZonedDateTime again in the catch, but that repeats the parse and describes a second run rather than the one that failed. The probe itself must stay inside the try, so that an unexpected exception from it is still logged. That is why step starts as "ISO probe". The function becomes a block body with a return, while the order of the calls and the returned values do not change.

For the expected format, the methods with a fixed pattern pass that pattern as text. The two methods that take a DateTimeFormatter can only pass format.toString(), since a formatter does not give back its pattern string. The result is wordier, for example Value(DayOfMonth,2)'.' for the start of a dotted date, but it shows the field order and widths, and that is enough to compare against the input. In parseDateTimeWithFormat I print the caller's formatter and let step mention the Berlin zone.

The two ISO/German conversions already put the input into their message, so I keep it there. For the other methods I do not copy the text into the message. The parse exception already carries it, and parseLocalDate is also used to validate a birthday, so repeating the value would add no information. The input length and the index are enough to make the message useful on its own.

The visible effect is limited to log output. Each catch still rethrows the same exception object, so a caller that handles a DateTimeParseException today sees exactly the same one. The old message texts disappear, however, and any log search or alert that matches "Date parsing exception." has to be adapted. Whether such a search exists still has to be checked. Messages that contain an index will also vary more than the fixed ones did.

A test should capture the message handed to the logger, if Logger2 can be replaced in tests. It should pin down the two inputs that share index 0, the parseDateTime input without an offset, and one failure for each branch of parseDateTimeWithFormat. For each of them it should also assert that the exception still reaches the caller. A valid input in both branches should return the same ZonedDateTime as before and log nothing, which guards the move to a block body.

@@ -42,7 +42,12 @@
             val parsed = parser.parse(date)
             formatter.format(parsed)
         } catch (e: Exception) {
-            logError("Failed to parse String to Date: $date", e)
+            logParseFailure(
+                operation = "formatIsoDateToGerman for $date",
+                input = date,
+                expected = "yyyy-MM-dd",
+                exception = e,
+            )
             throw e
         }
 
@@ -55,7 +60,12 @@
             val parsed = parser.parse(date)
             formatter.format(parsed)
         } catch (e: Exception) {
-            logError("Failed to parse String to Date: $date", e)
+            logParseFailure(
+                operation = "formatGermanDateToIso for $date",
+                input = date,
+                expected = "dd.MM.yyyy",
+                exception = e,
+            )
             throw e
         }
 
@@ -73,32 +83,49 @@
             // zone before it is converted with convertToBerlinTime.
             ZonedDateTime.parse(dateTime).convertToBerlinTime()
         } catch (e: Exception) {
-            logError("DateTime parsing failed or is out of the supported range.", e)
+            logParseFailure(
+                operation = "parseDateTime",
+                input = dateTime,
+                expected = "ISO date-time with an offset",
+                exception = e,
+            )
             throw e
         }
 
     fun parseDateTimeWithFormat(
         dateTime: String,
         format: DateTimeFormatter,
-    ): ZonedDateTime =
-        try {
+    ): ZonedDateTime {
+        // Names the step in progress, so that the catch below can say which parse call failed.
+        var step = "ISO probe"
+        return try {
             // The ISO probe picks the branch. A string that parses as an ISO zoned date-time is
             // read with the given format and then converted. Any other string is parsed with the
             // Berlin zone attached to the formatter, so a pattern without zone fields can still
             // yield a ZonedDateTime.
             when {
-                isZonedDateTime(dateTime) ->
+                isZonedDateTime(dateTime) -> {
+                    step = "ISO zoned text, read with the given format"
                     ZonedDateTime
                         .parse(dateTime, format)
                         .convertToBerlinTime()
-
-                else ->
+                }
+
+                else -> {
+                    step = "not ISO zoned, read in the Berlin zone"
                     ZonedDateTime.parse(dateTime, format.withBerlinZone())
+                }
             }
         } catch (e: Exception) {
-            logError("Date parsing exception.", e)
-            throw e
-        }
+            logParseFailure(
+                operation = "parseDateTimeWithFormat ($step)",
+                input = dateTime,
+                expected = format.toString(),
+                exception = e,
+            )
+            throw e
+        }
+    }
 
     fun parseDateAtStartOfDay(date: String): ZonedDateTime =
         try {
@@ -109,7 +136,12 @@
                 .atStartOfDay()
                 .localToBerlinTime()
         } catch (e: Exception) {
-            logError("Date parsing exception.", e)
+            logParseFailure(
+                operation = "parseDateAtStartOfDay",
+                input = date,
+                expected = "dd.MM.yyyy",
+                exception = e,
+            )
             throw e
         }
 
@@ -162,7 +194,12 @@
         try {
             LocalDate.parse(date, format)
         } catch (e: Exception) {
-            logError("Date parsing exception.", e)
+            logParseFailure(
+                operation = "parseLocalDate",
+                input = date,
+                expected = format.toString(),
+                exception = e,
+            )
             throw e
         }
 
@@ -177,6 +214,32 @@
         } catch (_: DateTimeParseException) {
             false
         }
+
+    /**
+     * Logs a failed text conversion with the method, the kind of failure and the expected format.
+     * The input itself is not added, because a DateTimeParseException already carries it.
+     */
+    private fun logParseFailure(
+        operation: String,
+        input: String,
+        expected: String,
+        exception: Exception,
+    ) {
+        val reason =
+            when {
+                exception !is DateTimeParseException ->
+                    "${exception.javaClass.simpleName} outside the text match"
+
+                // A cause means that the text matched and only its values were rejected. The
+                // error index is 0 in that case and does not point at a mismatch.
+                exception.cause != null ->
+                    "text fits the format, but its values give no valid result"
+
+                else ->
+                    "mismatch at index ${exception.errorIndex} of ${input.length} characters"
+            }
+        logError("$operation failed: $reason; expected $expected", exception)
+    }
 
     private fun logError(
         message: String,
